The home index beans carry several string flags that mean "on" when they hold "1": is_pic, is_hot and is_del on content entries, and is_del on slides. Only is_pic has a reader, with its null-safe comparison and its documentation sitting on that one method. Every other flag leaves each caller to write its own string comparison, which invites inconsistent or null-unsafe checks. All of these flags should be read by one shared, null-safe rule on the beans. isPic must keep returning exactly what it returns today, and the JSON fields and serialized form must not change.

Right now ListBean.isPic is the only place that interprets a flag. It returns "1".equalsIgnoreCase(is_pic), and its comment explains both the rule (only "1" counts) and the trick that keeps it null-safe (the call is made on the literal). ListBean also declares is_hot and is_del, and SlideBean declares is_del, all as plain strings. Nothing on those beans reads them. The rule for reading a flag therefore lives inside one accessor. Any other code that needs is_hot or is_del has to restate it, and could easily restate it as is_del.equals("1"), which throws on a missing field.

I want the rule in exactly one place. Then isPic and any new readers for is_hot and is_del share it, and the explanation of why it is null-safe is written once. The natural home is a private static helper on DataBean, which I'll call isFlagSet. Both ListBean and SlideBean are static nested classes of DataBean, so they can call it directly without qualification. The helper's body is the exact expression isPic uses today, so isPic keeps its behaviour. I keep equalsIgnoreCase instead of switching to equals. For a digit the two agree, but keeping the expression untouched removes any doubt that isPic still gives the same answers.

With the helper in place, isPic becomes a one-liner over is_pic. ListBean gains isHot and isDeleted over is_hot and is_del, and SlideBean gains isDeleted over its own is_del. These readers are new public methods, so callers will notice them, but nothing existing changes shape. The fields stay public with the same names. HomeFragment and HomeAdapter keep reading slide, tabs and list and passing ListBean around exactly as before. The detailed comment moves from isPic to the helper, and each accessor's short comment points there. That way no comment describes a comparison that no longer happens in its own body.

The code suggests a heavier alternative. Every bean already repeats "implements IKeepClass, Serializable" and its own serialVersionUID, so a common abstract bean class could hold the flag logic as an instance method. I'm not doing that. Inserting a serializable superclass changes the class hierarchy written into serialized copies, and the header comment stresses that these beans are Serializable with fixed ids, so saved data may rely on the current layout. A static helper changes no class descriptor. Converting the flags to boolean fields is also out, because the server sends them as strings and the JSON mapping depends on those field types.

A few edge cases need checking. A null flag reads as false, because equalsIgnoreCase on a non-null literal returns false for a null argument. An empty string, "0", " 1" with a space, and "true" all read as false, since only an exact "1" matches. Adding methods does not affect serialization, because every bean declares its serialVersionUID explicitly as 1L and methods are not part of the serialized state. IKeepClass keeps the beans intact under shrinking, so the new methods probably survive just as isPic does.

Here are concrete values. A ListBean with is_pic "1" gives isPic true today and with the new lines alike. With is_pic null, both give false. A ListBean with is_hot "1" and is_del "0" has no reader today, so a caller must compare strings itself. With the change, isHot returns true and isDeleted returns false. A SlideBean whose is_del is null has isDeleted return false rather than a caller risking a NullPointerException.

The class header should also say that the flag fields hold "1" when set and are read through one shared rule. A reader of the top comment then learns the convention without hunting for isPic.

Tests should pin isPic for null, "", "0" and "1", so it is proven unchanged. They should check isHot and isDeleted on ListBean and isDeleted on SlideBean for the same four inputs. Finally, a bean serialized before the change should still deserialize, confirming the stored form is untouched.

@@ -2,7 +2,8 @@
  * Reply for the home index. Its body bundles three lists: slides, tabs and content entries. The
  * body and every nested bean are Serializable with a fixed serialVersionUID of 1, and they
  * implement IKeepClass like BaseResponse does. A null list simply means that section did not
- * arrive.
+ * arrive. The string flags on the beans (is_pic, is_hot, is_del) hold "1" when set and are all
+ * read through one shared, null-safe rule.
  */
 package com.cyvatro.response;
 
@@ -25,6 +26,15 @@
         public List<SlideBean> slide;
         public List<TabsBean> tabs;
         public List<ListBean> list;
+
+        /**
+         * Reads one of the string flags the beans carry (is_pic, is_hot, is_del). A flag is set
+         * only when it holds "1", compared ignoring case. Calling equalsIgnoreCase on the literal
+         * makes a null flag read as unset instead of throwing.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equalsIgnoreCase(flag);
+        }
 
         public static class TabsBean implements IKeepClass, Serializable {
             protected static final long serialVersionUID = 1L;
@@ -62,12 +72,19 @@
             public String is_del;
             public String resource_type;
 
-            /**
-             * True only for "1", compared ignoring case. Calling equalsIgnoreCase on the literal
-             * makes a null is_pic give false instead of throwing.
-             */
+            /** True only when is_pic is set; see isFlagSet. */
             public boolean isPic() {
-                return "1".equalsIgnoreCase(is_pic);
+                return isFlagSet(is_pic);
+            }
+
+            /** True only when is_hot is set; see isFlagSet. */
+            public boolean isHot() {
+                return isFlagSet(is_hot);
+            }
+
+            /** True only when is_del is set; see isFlagSet. */
+            public boolean isDeleted() {
+                return isFlagSet(is_del);
             }
         }
 
@@ -81,6 +98,11 @@
             public String weight;
             public String type;
             public String is_del;
+
+            /** True only when is_del is set; see isFlagSet. */
+            public boolean isDeleted() {
+                return isFlagSet(is_del);
+            }
         }
     }
 }
